createPresenter and buildServiceSet cast several untyped slots straight to the types they expect: the request's spec and config, the container's view state and the environment's device info. If a request or an app setup puts a value of the wrong type in one of these slots, the call fails with a bare ClassCastException that says nothing about which slot was wrong. buildOutcome and buildRecord fail the same way, because they build a service set.

A wrongly typed slot should fail with an IllegalStateException that names the slot, the type found and the type expected. A missing (null) slot should fail exactly as it does today. createPresenter also reads the request config twice. The request model should use the same config object that the request state holds.

Today createPresenter begins by casting this.adRequest.spec to RequestSpec and this.adRequest.config to RequestConfig. Each result goes through NullChecks.checkNotNull. Further down it casts this.appConfig.container.viewState to ViewState. buildServiceSet does the same kind of thing with this.appModule.environment.deviceInfo and, again, this.adRequest.config. All of these slots are cast rather than read as typed fields, so their static types are looser than what the component needs. The only thing standing between a bad value and the rest of the method is the JVM's cast check.

That check reports the problem poorly. Suppose a request arrives whose spec is, say, a String. The cast throws a ClassCastException whose message names the runtime class and RequestSpec. It does not say that the offending value was the request's spec rather than some provider output cast nearby. Both methods are full of provider get() calls cast the same way, so a stack trace pointing at createPresenter leaves the reader guessing which of a dozen casts failed. For the request slots, the bad value comes from whoever built the AdRequestInfo, which makes it exactly the invalid input this component should reject clearly.

There is a second weakness next to the first. After casting and checking the config once, createPresenter reads adRequest.config a second time for the request model, with its own cast and null check. A comment admits that it reads the same field again. If that field is reassigned between the two reads, the AdRequestState and the RequestModel end up holding different configs. The second value also gets only the bare cast. Nothing in the method needs a fresh read, so the model can simply reuse the config that was already checked.

I want one small private generic helper, requireSlot. It takes the raw value, the expected Class and a label for the slot. When the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws IllegalStateException with a message of the form "adRequest.spec is a java.lang.String, expected app.ads.RequestSpec". Letting null pass through is deliberate. Every call site follows the helper with its existing NullChecks.checkNotNull call, so a missing slot keeps failing exactly as it does today. Only the wrong-type case changes behaviour.

Several alternatives suggest themselves, and I reject each. One is to validate the slots in the constructor so a bad request fails at construction. But the constructor never reads spec, viewState or deviceInfo today. A component built only to hand out getBannerState or buildSnapshot would start failing on slots it never uses. On top of that, buildServiceSet is documented as depending on state at call time. The check belongs where the value is consumed. A second alternative is inline instanceof tests at each site, which would repeat the same four-line block five times with slightly different messages. A third is wrapping the method bodies in a catch for ClassCastException. That is too broad, because it would also swallow and relabel failures from the many provider casts, which are a different kind of fault.

I apply the helper to the five slot reads and no further. In createPresenter, the spec and config reads become requireSlot calls followed by the unchanged NullChecks calls. The second config read becomes a plain reuse: modelConfig is requestConfig. I rewrite its comment, because "reads the same adRequest.config field again" would no longer be true. The viewState read also goes through the helper, under the label container.viewState. In buildServiceSet, the deviceInfo and config reads sit next to each other, and both go through the helper under the labels environment.deviceInfo and adRequest.config. The javadoc on buildServiceSet gains a sentence saying a wrongly typed device info or request config fails with an IllegalStateException naming the slot. That matters for readers of buildOutcome and buildRecord, which inherit the behaviour through their buildServiceSet call.

Here is an example with a spec of the wrong type. With adRequest.spec holding a String, createPresenter currently throws ClassCastException at the first cast, before any provider is read. With the helper, it throws IllegalStateException("adRequest.spec is a java.lang.String, expected app.ads.RequestSpec"), still before any provider is read. RequestSpec has no import, so it probably lives in app.ads. getName then yields that qualified name, though the exact text depends on where the class really sits.

A second example covers the null and valid cases. With adRequest.spec null, requireSlot returns null and NullChecks.checkNotNull(requestSpec) decides the outcome just as before, so callers relying on today's null failure see no difference. With a well-formed request, every helper call returns the same object the cast returned. The one observable difference is that the RequestModel now receives the very RequestConfig instance held by AdRequestState. Before, it received whatever the field held at the moment of the second read.

Some edge cases need care. type.cast(null) returns null rather than throwing, so the null pass-through is safe. value.getClass() is only reached on the non-null branch. The helper does not touch the provider outputs. Those come from the component's own graph, or from appConfig providers whose types the wiring already settles. The same goes for hostState.viewConfig, view and callbacks, which are typed fields and need no cast. webView stays unchecked, as its comment says. The message includes only slot labels and class names, no request data. The exception type changes from ClassCastException to IllegalStateException only for wrongly typed values. I am naming that change explicitly, because a caller catching ClassCastException around createPresenter, buildServiceSet, buildOutcome or buildRecord would notice it.

Nothing else in the file needs to move. The helper is private and is called only from these two methods. No public signature changes, the constructor's wiring order is untouched, and listener order in buildServiceSet is unchanged because the checks sit where the casts were.

A test should pin down four things. First, a request whose spec is of another type makes createPresenter throw IllegalStateException, with "adRequest.spec" in the message. Second, a config of another type makes buildServiceSet, and therefore buildOutcome, throw IllegalStateException naming "adRequest.config". Third, a null spec or config fails exactly as it does now. Fourth, for a valid request the RequestModel inside the presenter's request state is built from the same RequestConfig instance that the state itself holds. A further case with a wrongly typed container.viewState would confirm that the label reaches the message for app-side slots as well as request-side ones.

@@ -396,18 +396,19 @@
 
     @Override
     public final AdPresenter createPresenter() {
-        // Spec and config are each cast and passed through NullChecks before any provider is read.
-        final RequestSpec requestSpec = (RequestSpec) this.adRequest.spec;
+        // Spec and config are each type-checked and passed through NullChecks before any provider
+        // is read; a value of the wrong type fails here with the slot named in the message, a
+        // missing value still fails in NullChecks.
+        final RequestSpec requestSpec = this.requireSlot(this.adRequest.spec, RequestSpec.class, "adRequest.spec");
         NullChecks.checkNotNull(requestSpec);
-        final RequestConfig requestConfig = (RequestConfig) this.adRequest.config;
+        final RequestConfig requestConfig = this.requireSlot(this.adRequest.config, RequestConfig.class, "adRequest.config");
         NullChecks.checkNotNull(requestConfig);
         final SignalSet signalSetValue = (SignalSet) this.signalSet.get();
         final ServiceSet serviceSet = this.buildServiceSet();
         final AdConfig adConfig = this.appConfig.shared.adConfig;
-        // Reads the same adRequest.config field again, this time for the request model built
-        // below.
-        final RequestConfig modelConfig = (RequestConfig) this.adRequest.config;
-        NullChecks.checkNotNull(modelConfig);
+        // The request model reuses the config read and checked above, so the request state and
+        // the request model always hold the same config even if the field changes meanwhile.
+        final RequestConfig modelConfig = requestConfig;
         final String requestKey = this.adRequest.requestKey;
         final ErrorLogger errorLogger = (ErrorLogger) this.appConfig.errorLogger.get();
         final RequestContext requestContext = this.adRequest.buildContext();
@@ -437,7 +438,7 @@
         final HostWebView webView = hostState.webView;
         final HostCallbacks callbacks = hostState.callbacks;
         NullChecks.checkNotNull(callbacks);
-        final ViewState viewState = (ViewState) this.appConfig.container.viewState;
+        final ViewState viewState = this.requireSlot(this.appConfig.container.viewState, ViewState.class, "container.viewState");
         NullChecks.checkNotNull(viewState);
         final LoadListenerSet loadListeners = (LoadListenerSet) this.loadListenerSet.get();
         // The presenter composite is reached lazily through componentRef rather than resolved
@@ -465,7 +466,9 @@
 
     /**
      * Gathers listener entries in a fixed order and asks hostState to turn them into a service
-     * set, so the result depends on the host state at call time.
+     * set, so the result depends on the host state at call time. A device info or request config
+     * of the wrong type fails with an IllegalStateException naming the slot instead of a
+     * ClassCastException; buildOutcome and buildRecord inherit this through their call here.
      */
     public final ServiceSet buildServiceSet() {
         final HostState hostState = this.hostState;
@@ -498,9 +501,9 @@
         final IdentityTracker identityTrackerValue = (IdentityTracker) this.identityTracker.get();
         listenerBuilder.add(new ListenerEntry(identityTrackerValue, ExecutorSlots.SERIAL));
         final Context context = (Context) this.appConfig.contextProvider.get();
-        final DeviceInfo deviceInfo = (DeviceInfo) this.appModule.environment.deviceInfo;
+        final DeviceInfo deviceInfo = this.requireSlot(this.appModule.environment.deviceInfo, DeviceInfo.class, "environment.deviceInfo");
         NullChecks.checkNotNull(deviceInfo);
-        final RequestConfig requestConfig = (RequestConfig) this.adRequest.config;
+        final RequestConfig requestConfig = this.requireSlot(this.adRequest.config, RequestConfig.class, "adRequest.config");
         NullChecks.checkNotNull(requestConfig);
         final RuntimeSettings settings = this.appConfig.runtime.settings;
         NullChecks.checkNotNull(settings);
@@ -547,4 +550,17 @@
         final PageState pageState = (PageState) this.pageManager.get();
         return new AdSnapshot(eventHandlerSet, bannerState, loadListeners, flow, pageState);
     }
+
+    /**
+     * Casts a value read from an untyped request, container or environment slot. A null value is
+     * returned as is, so the caller's NullChecks call still decides how a missing value fails; a
+     * value of the wrong type fails here with a message naming the slot, the type found and the
+     * type expected, instead of a bare ClassCastException at the cast.
+     */
+    private <T> T requireSlot(final Object value, final Class<T> type, final String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(slot + " is a " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
